The knowledge statistics section crashes if the exam page hands over its knowledge list or strong plan content before the section's view has been created. The page should be able to pass both at any point after it obtains the section, and whatever arrived early should appear as soon as the view exists. Data passed once the view is up must keep behaving as it does now.

setData calls adapter.setData directly, and setStrongPlanData calls setVisibility directly on emptyKnowledgeLayout. Both fields are null until bindViews has run, and that happens only inside onCreateView. The comments admit as much: the header says both methods rely on it, and the one on setData repeats the requirement. The parent gets this fragment from getInstance(subject) and uses it under FRAGMENT_TAG. Fragment transactions are commonly executed later than the call that commits them, so a parent that obtains the fragment and fills it straight away probably can reach these methods before the view exists. I still have to check how the parent orders those steps, but the fragment should not depend on it.

Take a parent that calls setData with a list of three entries on a fresh instance. Under the present lines adapter is null, so the call throws a NullPointerException. With the new lines the list is kept in knowledgeStatistics, the adapter is left alone because it does not exist yet, and onCreateView passes the same three entries to it right after bindViews. Likewise, setStrongPlanData(null) on a fresh instance throws today when it reaches setVisibility; afterwards it records View.VISIBLE, and the empty layout gets that value once it is bound.

Simply skipping the work while the views are missing would stop the crash but silently lose the data, leaving the section blank or with the wrong empty state. Asking the parent to wait for the view would push this fragment's lifecycle onto its caller. Keeping the latest values here is the smaller and safer answer, and both public signatures stay as they are.

The two values need slightly different treatment. A null bean is meaningful, since it asks for the empty layout, so I cannot use a null bean to mean that nothing has arrived. Storing the resulting visibility as an Integer solves that: null means setStrongPlanData has not been called, and the layout then keeps whatever visibility its XML gives it. It also keeps the getChapters() check at the moment of the call, as it is now. For the list, a null handed over early has nothing to show, so replaying only a non-null list is enough. Once the adapter exists, setData still forwards whatever it receives, null included. If either method is called several times before the view is ready, the last call wins, which matches what repeated calls do on a bound view.

The replay belongs inside the rootView == null branch, because that is the only time new views and a new adapter are created; a later onCreateView returns the same view with its contents already set. The comments stating the old requirement have to change too. A test should call both setters before the view is created and check the adapter's contents and the layout's visibility afterwards, covering a null bean, an empty chapter list and a filled one. It should also confirm that calls after creation take effect immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows the paper's knowledge-point statistics as a list inside the parent's layout, with a tip
  * icon that opens an explanation dialog. The parent passes the list to setData, which hands it
- * straight to the adapter, while setStrongPlanData toggles an empty-state layout. Both rely on
- * bindViews having run in onCreateView.
+ * straight to the adapter, while setStrongPlanData toggles an empty-state layout. Either may be
+ * called before onCreateView; the values are then kept and shown once bindViews has run.
  */
 package com.allalix.exam.lostAnalysis.fragment;
 
@@ -37,6 +37,9 @@
     private ExamQuestionKnowledgeAdapter adapter;
     private ImageView tipIv;
     private LinearLayout emptyKnowledgeLayout;
+    private List<ExamPaperKnowledgeState> knowledgeStatistics;
+    // Null until setStrongPlanData is called, so the layout keeps its own default until then.
+    private Integer emptyLayoutVisibility;
 
     /**
      * Nested scrolling is turned off so the list does not scroll separately inside the parent
@@ -72,23 +75,42 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_exam_question_knowledge_stat, container, false);
             bindViews();
+            showEarlyData();
         }
         return rootView;
     }
 
     /**
-     * Requires onCreateView to have run, since the adapter only exists after bindViews.
+     * Shows what the parent handed over before the views existed.
+     */
+    private void showEarlyData() {
+        if (knowledgeStatistics != null) {
+            adapter.setData(knowledgeStatistics);
+        }
+        if (emptyLayoutVisibility != null) {
+            emptyKnowledgeLayout.setVisibility(emptyLayoutVisibility);
+        }
+    }
+
+    /**
+     * May be called before onCreateView; the list is then shown once the adapter exists.
      */
     public void setData(List<ExamPaperKnowledgeState> knowledgeStatistics) {
-        adapter.setData(knowledgeStatistics);
+        this.knowledgeStatistics = knowledgeStatistics;
+        if (adapter != null) {
+            adapter.setData(knowledgeStatistics);
+        }
     }
 
     public void setStrongPlanData(ExamKnowledgeContentBean examKnowledgeContentBean) {
         // A null bean or an empty chapter list shows the empty layout; anything else hides it.
         if (examKnowledgeContentBean == null || examKnowledgeContentBean.getChapters().isEmpty()) {
-            emptyKnowledgeLayout.setVisibility(View.VISIBLE);
+            emptyLayoutVisibility = View.VISIBLE;
         } else {
-            emptyKnowledgeLayout.setVisibility(View.GONE);
+            emptyLayoutVisibility = View.GONE;
+        }
+        if (emptyKnowledgeLayout != null) {
+            emptyKnowledgeLayout.setVisibility(emptyLayoutVisibility);
         }
     }
 
